The "supertech:multiblock_formed" advancement criterion can only react to one specific multiblock. Its JSON must name a structure under "multiblock", and a definition without that key fails to load. That makes it impossible to write a simple "form your first multiblock" advancement without listing every structure as a separate criterion, and new structures would not be covered.

The criterion should also work with no "multiblock" key, and then fire for any multiblock a player forms. Existing definitions that name a structure must keep behaving exactly as they do now. Code that builds criteria for data generation needs a way to produce the unrestricted form.

Right now every Instance carries a name. m_7214_ gets it from GsonHelper.m_13906_(json, "multiblock"), which requires the key to be present. When trigger runs, it hands m_66234_ a predicate that calls matches, and matches compares that name to the multiblock's getUniqueName with a plain equals. Two consequences follow. A criterion always targets exactly one structure. A JSON criterion that leaves the key out probably fails during advancement loading with a missing-member error. Nothing here expresses "any multiblock".

The natural encoding is the absence of the key. Vanilla criteria treat an omitted filter as "match everything", so datapack authors will probably expect that too. I could add a wildcard string such as "*" or an explicit boolean flag instead. A wildcard would collide with a real unique name if one ever used it. A flag would add a second key that m_7683_ and m_7214_ must keep consistent, against the comment that already warns both sides have to change together. An absent key needs no new vocabulary, and any JSON that is valid today still parses the same way.

Inside the Instance, "no filter" becomes a null name. m_7214_ checks json.has("multiblock") first and only then calls m_13906_, falling back to null otherwise. If the key is present with a non-primitive value such as an object or array, m_13906_ still throws, as it does today, so malformed definitions keep failing loudly rather than silently widening to "any". m_7683_ writes the "multiblock" property only when the name is non-null, so an unrestricted instance serialises to JSON without the key and reads back as unrestricted. matches returns true when the name is null and otherwise keeps the exact, case-sensitive comparison.

For code-built criteria, unlocked(String) stays as it is. I add a sibling static factory, anyFormed, that builds an Instance with EntityPredicate.Composite.f_36667_ and a null name. I prefer this to telling callers to pass null into unlocked, because that would read like a mistake at the call site. The public constructor keeps its signature. Passing null to it is now meaningful rather than a latent NullPointerException inside matches.

Examples. With {"multiblock": "blast_furnace"}, the name is "blast_furnace" both before and after. A multiblock whose getUniqueName is "blast_furnace" passes, and one reporting "coke_oven" does not, exactly as now. With a criterion whose conditions object is empty, the current code fails to deserialise on the missing "multiblock" member. The new code yields a null name, so forming either structure passes matches. Serialising unlocked("blast_furnace") still produces the "multiblock" property with that value. Serialising anyFormed() produces only what super.m_7683_ writes.

Several comments now describe the old behaviour and need mending. The header says each Instance holds a name; it should say the name is optional and that its absence means any multiblock. The comment in trigger says only names equal to getUniqueName pass, which no longer holds for unnamed instances. The comment in m_7214_ says the key is required. The comment in matches should mention the null case. The trigger registration elsewhere just constructs MultiblockFormTrigger with no arguments, so nothing changes for the registries.

Some edge cases. An empty string under "multiblock" stays a real filter that matches only a multiblock whose unique name is empty, which is what happens today; I do not fold it into "any". If getUniqueName returns null, a named instance still gives false from equals, and an unnamed one gives true. That is reasonable, since the structure did form. Progress saved for existing advancements is keyed by criterion names in the advancement, not by this JSON, so stored player data is unaffected.

A test should round-trip both forms through m_7683_ and m_7214_. A named instance must keep its key and value. An unnamed one must emit no "multiblock" key and still match arbitrary multiblocks after reloading. The test should also pin that a named instance rejects a multiblock whose name differs only in case, so the comparison stays exact, and that a non-primitive "multiblock" value is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Advancement criterion identified as supertech:multiblock_formed that matches by multiblock name.
- * Each Instance holds a name read from and written to the "multiblock" JSON key, and trigger tests
- * instances for a player against the given multiblock's getUniqueName.
+ * Each Instance holds an optional name read from and written to the "multiblock" JSON key; when the
+ * key is absent the instance matches any multiblock. trigger tests instances for a player against
+ * the given multiblock's getUniqueName.
  */
 package us.bridanix.supertech.util;
 
@@ -30,6 +31,13 @@
         return new Instance(EntityPredicate.Composite.f_36667_, multiblockName);
     }
 
+    /**
+     * Builds an Instance with EntityPredicate.Composite.f_36667_ that matches any formed multiblock.
+     */
+    public static Instance anyFormed() {
+        return new Instance(EntityPredicate.Composite.f_36667_, null);
+    }
+
     @Override
     @NotNull
     public ResourceLocation m_7295_() {
@@ -37,8 +45,8 @@
     }
 
     public void trigger(ServerPlayer player, IMultiblock multiblock) {
-        // Hands m_66234_ the player and a predicate each Instance is tested with; only names equal
-        // to the multiblock's getUniqueName pass.
+        // Hands m_66234_ the player and a predicate each Instance is tested with; instances without a
+        // name always pass, the rest only when the name equals the multiblock's getUniqueName.
         m_66234_(player, (instance) -> {
             return instance.matches(multiblock);
         });
@@ -47,9 +55,10 @@
     @Override
     @NotNull
     protected Instance m_7214_(@NotNull JsonObject json, EntityPredicate.@NotNull Composite predicate, @NotNull DeserializationContext context) {
-        // Reads the required "multiblock" string; m_7683_ writes the same key back, so both must
-        // change together.
-        return new Instance(predicate, GsonHelper.m_13906_(json, "multiblock"));
+        // Reads the optional "multiblock" string; when the key is missing the instance matches any
+        // multiblock. m_7683_ writes the same key back, so both must change together.
+        String name = json.has("multiblock") ? GsonHelper.m_13906_(json, "multiblock") : null;
+        return new Instance(predicate, name);
     }
 
     public static class Instance extends AbstractCriterionTriggerInstance {
@@ -64,12 +73,17 @@
         @NotNull
         public JsonObject m_7683_(@NotNull SerializationContext serializationContext) {
             JsonObject jsonobject = super.m_7683_(serializationContext);
-            jsonobject.addProperty("multiblock", this.name);
+            if (this.name != null) {
+                jsonobject.addProperty("multiblock", this.name);
+            }
             return jsonobject;
         }
 
         public boolean matches(IMultiblock multiblock) {
-            // Exact, case-sensitive string comparison.
+            // Without a name any multiblock passes; otherwise an exact, case-sensitive string comparison.
+            if (this.name == null) {
+                return true;
+            }
             return this.name.equals(multiblock.getUniqueName());
         }
     }
